The access-log search request can only send the seven path filters it has fields for. Any other filter the search endpoint accepts cannot be sent without adding a field, a getter, a setter and another hand-written block to the path builder. Callers need a way to attach extra key/value path filters to a request themselves. These should come after the existing segments, in the order they were given, and be readable back. The URL for requests that use only today's fields must stay exactly as it is. A caller must also not be able to send a built-in key twice.

Today getRestfulParams always writes /user_id/ followed by userId. It then checks type, childId, schoolId, courseId, termId and newMessage in that order, and for each non-null one appends a slash, the key, a slash and the value. Those six blocks are identical apart from the key literal and the field. The only way to express a filter is a dedicated private field. So the set of filters this request can carry is fixed by the class, and adding one costs a field, two accessors and another copy of the same four appends.

The need I want to meet is narrow. A caller building an access-log search should be able to attach further key/value path filters without the class growing a field for each one. The output should stay a sequence of /key/value segments, like the one the server already parses for the existing keys. Extra filters go after the built-in ones, so nothing about the existing prefix moves.

The repeated blocks suggest the shape of the solution. I pull the four appends into one private static helper, appendSegment. It takes the builder, a key and a value, and does nothing when the value is null. The six optional blocks become six calls in the same order with the same key literals, so their output is byte-for-byte what it is now. The user_id segment stays a direct append, because it is deliberately written even when userId is null and the helper would skip it. The extra filters then go through the same helper in a loop, so every segment is formatted the same way.

For storage I use a LinkedHashMap of String to String. Insertion order is the natural order for a caller to expect in the path. LinkedHashMap also keeps a key's original position when put replaces its value, which I want: setting the same extra filter twice changes its value, not where it appears. A plain HashMap would make the URL order unpredictable. A list of pairs would allow the same key twice, which makes no sense in this key/value path format.

I could instead keep adding typed fields whenever a new filter turns up, and that is still right for filters used everywhere. But it forces a change to this class for every filter, even one used once. A generic map beside the typed fields keeps the common filters discoverable through setters and leaves an open door for the rest.

The built-in keys need protecting. If a caller added "course_id" through the map while also calling setCourseId, the path would carry course_id twice, and it is not obvious which one the server honours. So the new public addParam refuses any key in a small static array of the seven built-in key names: user_id, type, child_id, school_id, course_id, term_id and new_message. It throws IllegalArgumentException and points the caller at the setter. It also refuses a null or empty key, and any key containing a slash, since that would shift every later segment out of its key/value pairing. I do not validate or encode values, because the existing fields are not encoded either. Treating extras differently from the typed fields would be inconsistent.

Null values follow the convention the class already uses. Here null means "do not send": newMessage is dropped from the path by setting it to null, and the other optional fields are skipped when null. So addParam with a null value removes the key instead of storing a null that the helper would skip anyway. Alongside it I add removeParam, clearParams so a request object can be reused, and getExtraParams. The last returns an unmodifiable view, matching the way every field here has a getter so callers can read back what they set, without letting them bypass the key checks by writing into the map.

A concrete case: userId "u" and childId "4" give /user_id/u/child_id/4/new_message/true today. They give exactly the same with the new lines, because the helper reproduces each block and the map is empty. If the same caller also adds a key "page" with value "2", the result is /user_id/u/child_id/4/new_message/true/page/2. If it then calls setNewMessage(null), the new_message segment disappears and page/2 follows child_id/4 directly, just as any optional built-in segment disappears today.

The existing callers only construct the request and call setUserId. Their paths stay /user_id/ plus the id plus /new_message/true, and nothing they call changes name or behaviour. The tests that build the request the same way should therefore still match whatever URL they expect.

Some comments need updating. The class header says the path carries segments from seven string fields; it should also mention the extra pairs and where they go. The javadoc on getRestfulParams should say extras follow the built-in params. The inline comment listing the segment order should end with the extra params in insertion order. Its worked example stays valid, since it uses no extras. The new field gets a short comment on why built-in keys are refused.

The class needs java.util.Collections, LinkedHashMap and Map, so those imports come in. I give the LinkedHashMap explicit type arguments rather than relying on the diamond, which is safe on any language level the project might be built with. Loops and conditionals keep the file's compact if( style.

A test should pin down several things. A request with only userId produces the same string as now. Extras appear after new_message in the order they were added. Re-adding an existing extra key changes its value but not its position. A null value removes the key. Each of the seven built-in keys is rejected by addParam, as are null, empty and slash-containing keys. The map from getExtraParams throws on modification. clearParams returns the path to its built-in-only form.

@@ -1,7 +1,9 @@
 /*
  * Builds a search request to ApiConstant.API_USER_ACCESS_LOG_SEARCH whose path carries key/value
  * segments from seven string fields; each field has a getter, so callers can read back what they
- * set. getUrl appends getRestfulParams to the constant, logs the result and returns it, and
+ * set. Further filters the server accepts can be passed as extra key/value pairs with addParam;
+ * they follow the built-in segments in the order they were added.
+ * getUrl appends getRestfulParams to the constant, logs the result and returns it, and
  * completed logs the response and returns true. Because newMessage starts as "true", a new_message
  * segment is sent unless a caller sets it to null.
  */
@@ -11,6 +13,10 @@
 
 import com.dravevex.guardian.constant.ApiConstant;
 import com.dravevex.guardian.request.base.BaseRequestWithVolley;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqUserAccessLogSearch extends BaseRequestWithVolley {
 
@@ -25,6 +31,15 @@
      * it; any other string replaces the value.
      */
     private String newMessage = "true";
+    /**
+     * Extra path params beyond the built-in fields, kept in insertion order. Keys that belong to
+     * a built-in field are refused, so no segment can appear twice.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    private static final String[] BUILT_IN_KEYS = {
+            "user_id", "type", "child_id", "school_id", "course_id", "term_id", "new_message"
+    };
 
     @Override
     protected String getUrl() {
@@ -46,7 +61,7 @@
     }
 
     /**
-     * user_id is always sent; the other path params only when set.
+     * user_id is always sent; the other path params only when set, followed by any extra params.
      */
     private String getRestfulParams() {
 
@@ -58,52 +73,34 @@
         // built.
         paramsBuilder.append(userId);
         // The optional segments follow this order, which differs from the field order: type,
-        // child_id, school_id, course_id, term_id, new_message. Only null is tested. Example:
+        // child_id, school_id, course_id, term_id, new_message, then the extra params in the order
+        // they were added. Only null is tested. Example:
         // userId u, childId 4 and courseId 7 give
         // /user_id/u/child_id/4/course_id/7/new_message/true.
-        if(null != type) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("type");
-            paramsBuilder.append("/");
-            paramsBuilder.append(type);
-        }
+        appendSegment(paramsBuilder, "type", type);
+        appendSegment(paramsBuilder, "child_id", childId);
+        appendSegment(paramsBuilder, "school_id", schoolId);
+        appendSegment(paramsBuilder, "course_id", courseId);
+        appendSegment(paramsBuilder, "term_id", termId);
+        appendSegment(paramsBuilder, "new_message", newMessage);
 
-        if(null != childId) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("child_id");
-            paramsBuilder.append("/");
-            paramsBuilder.append(childId);
-        }
-
-        if(null != schoolId) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("school_id");
-            paramsBuilder.append("/");
-            paramsBuilder.append(schoolId);
-        }
-
-        if(null != courseId) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("course_id");
-            paramsBuilder.append("/");
-            paramsBuilder.append(courseId);
-        }
-
-        if(null != termId) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("term_id");
-            paramsBuilder.append("/");
-            paramsBuilder.append(termId);
-        }
-
-        if(null != newMessage) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("new_message");
-            paramsBuilder.append("/");
-            paramsBuilder.append(newMessage);
+        for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+            appendSegment(paramsBuilder, entry.getKey(), entry.getValue());
         }
 
         return paramsBuilder.toString();
+    }
+
+    /**
+     * Appends /key/value when value is not null; a null value leaves the builder unchanged.
+     */
+    private static void appendSegment(StringBuilder builder, String key, String value) {
+        if(null != value) {
+            builder.append("/");
+            builder.append(key);
+            builder.append("/");
+            builder.append(value);
+        }
     }
 
     public String getUserId() {
@@ -161,4 +158,37 @@
     public void setNewMessage(String newMessage) {
         this.newMessage = newMessage;
     }
+
+    /**
+     * Adds an extra path param sent after the built-in ones as /key/value. Setting a key again
+     * replaces its value but keeps its position; a null value removes the key. The key must not be
+     * null, empty, contain "/" or name a built-in field, which has its own setter.
+     */
+    public void addParam(String key, String value) {
+        if(null == key || key.length() == 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid param key: " + key);
+        }
+        for(String builtIn : BUILT_IN_KEYS) {
+            if(builtIn.equals(key)) {
+                throw new IllegalArgumentException("use the setter for built-in param: " + key);
+            }
+        }
+        if(null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
 }
